When a leader tries to sign up and several teammates have already signed up elsewhere, the leader is told about only one of them. After removing that member and retrying, the leader hits the same block for the next one, and so on. The rejection should name every normal teammate who has already signed up at once, so the team can be fixed in one pass.

The last precondition in checkSignup walks team.getNormalNotLeaderMemberIds(). For each member it looks up the role name with Properties.selectRolename and loads the PreCrossRole. At the first member whose hasSignUp() is true it sends message 162034 to the leader, with that one name as its only parameter, and returns false. Any other signed-up member after that one is never looked at. So the leader learns about conflicts one retry at a time. Each retry is a full signup request, and each repeats the phase, team-size and leader checks before it reaches this loop again.

I want the loop to gather all signed-up members first and report them together. The lightest way keeps the same message id and the same single parameter, and fills that parameter with the names joined by "、", the list separator that fits the Chinese texts around it. I could send one 162034 notification per member instead. That would stack several popups on the leader for one click, and it also sends several messages from inside a procedure that rolls back. Adding a second parameter or a new message id would mean changing the message table the client renders from. A single joined string keeps the message shape as it is today. It only needs the text for 162034 to read sensibly with a list in place of one name, which I should check in the message config.

The order inside the loop changes a little. Today the name is fetched for every member visited, and the walk stops early. Now getPreCrossRole(memId, true) runs for every normal non-leader member, and selectRolename runs only for members who have signed up. The true flag probably means the record is locked or created within this procedure, so the procedure now touches every teammate's record, not a prefix of them. For a team of at most KUAFU_APPLY_NUM_MAX members that cost is small, and it matches what a successful signup already walks through. The result still depends only on whether any member has signed up, so the boolean that callers get is unchanged. PPreCrossCreateTeam still gets false whenever any normal teammate has signed up and true otherwise, provided the earlier checks pass. Nothing outside this loop changes. The method needs java.util.ArrayList and java.util.List imported.

Take a team of leader L with members A and B, both already signed up. Today the leader receives 162034 with the parameter "A" and the call returns false. With the new loop the leader receives 162034 with "A、B" and the call still returns false. If only B has signed up, both versions send "B". If nobody has, no message is sent and the call returns true.

A test should pin three cases. With several signed-up members, exactly one notification goes out, holding every name in the order getNormalNotLeaderMemberIds yields them. With one signed-up member, the parameter is exactly that name, with no trailing separator. With none, the method returns true and sends nothing.

@@ -4,6 +4,9 @@
  * name. checkSignup is public and static and takes the caller's class name only for log lines.
  */
 package ares.logic.activity.precross;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ares.logic.EnumerManager;
 import ares.logic.msg.Message;
@@ -71,15 +74,18 @@
             PreCrossManager.logger.error(fromClass + ": 非队长的正常队员进行报名操作. roleId=" + roleId + ", teamInfo=" + team.getTeamInfo());
             return false;
         }
-        // 其他正常队员已报名则提示
+        // 其他正常队员已报名则提示，一次列出所有已报名的队员
+        List<String> signedNames = new ArrayList<>();
         for (long memId : team.getNormalNotLeaderMemberIds()) {
-            String memName = Properties.selectRolename(memId);
             PreCrossRole memRole = PreCrossRole.getPreCrossRole(memId, true);
             if (memRole.hasSignUp()) {
-                int msgId = 162034;
-                Message.psendMsgNotifyWhileRollback(roleId, msgId, Message.getStringList(memName));
-                return false;
+                signedNames.add(Properties.selectRolename(memId));
             }
+        }
+        if (!signedNames.isEmpty()) {
+            int msgId = 162034;
+            Message.psendMsgNotifyWhileRollback(roleId, msgId, Message.getStringList(String.join("、", signedNames)));
+            return false;
         }
         return true;
     }
